The discover feed loses track of which card is playing. Paging away from the first card after a load neither reports nor pauses it. After a refresh, progress can be credited to an unrelated card in the new list. A refresh also drops the last moments of playback, and a paused card keeps being reported every second.

Progress should always go to the card that was actually played, only while it plays or when it is left. When the user leaves the page during playback and comes back, that card should continue; a card the user paused should stay paused.

The scroll handling in `initData` keeps its state in two locals, `lastPosition` and `lastItem`, captured by the `onPageSettled` lambda. They change only when the list reports `SCROLL_STATE_IDLE`, and nothing outside the lambda can reach them. A refresh therefore cannot clear them, and a card that appears without a scroll is never recorded. Most of the trouble follows from those two facts.

Take a fresh load with card 0 on screen and playing. No scroll has happened, so `lastPosition` is -1 and `lastItem` is null. The user swipes to card 1, the list goes idle and `onPageSettled(1)` runs. The positions differ, but `lastItem` is null, so neither `onProgressUpdate` nor `controller.pause()` is called, and the lambda only records card 1. Card 0 gets no closing report, and this code does not pause it.

Now take a list resting on card 3 when the user refreshes. `refreshList` scrolls to position 0, but the locals still hold 3 and the old item. Swiping from 0 to 1 in the new list then calls `onProgressUpdate(3)`. `reportPlayProgress` looks the position up in the adapter's present items, so the report names whatever now sits at index 3, which the user may never have seen. The item held in `lastItem` serves only as a null check.

I want the tracking to be an object the fragment owns, so that other parts of the lifecycle can talk to it. An inner class extending `RecyclerView.OnScrollListener` fits, because the scroll listener is already the source of the information. Turning the locals into fragment fields would solve only the reset, and the rules for using them would then be spread over several methods.

To catch the first card, I considered recording it when the feed result is delivered. That needs a hook that runs after layout, because `findFirstCompletelyVisibleItemPosition` gives -1 while no card is fully visible. It is simpler to use the moment a scroll begins: on a change away from idle the list is still at rest, so the fully visible card is the one about to be left. The tracker therefore samples when the previous or the new state is idle, and ignores the change from dragging to settling, where a fully visible item may be only passing by.

Sampling at the start of a scroll also refreshes the item at an unchanged position. If the list comes to rest past its last card, the recorded item is null, and a load-more may later put a card there. Today the early exit on an equal position leaves that null in place, so leaving the card is missed. With the new rule the next scroll start stores the card. In the first example, the start of the swipe records card 0 and the end reports and pauses it, provided the player is on position 0.

That last condition matters. The time and duration come from the player, so they are only meaningful for the card the player holds. If something has already moved the player to the new card before the list goes idle, the present lambda reports the old position with the new card's time and then pauses the new card. The tracker compares `playState.value.currentPosition` with the settled position and does nothing when they differ. The cost is that a card the player has already left gets no closing report, which is better than a wrong one.

For reporting by item I split `reportPlayProgress` in two. The public function keeps its signature and its lookup by position, since `ChangeCallbackDispatcher` calls it with a position, and it hands the item to a private `reportCardProgress`. The tracker calls the latter with the item it holds, so a list replaced in the middle of a scroll cannot redirect the report.

`requestFirstPage` is the right place to forget the tracked card. `refreshList` goes through it, and `DiscoverCallbacks` calls it directly, so clearing inside `refreshList` alone would miss a path. `refreshList` itself also gains a closing report: at present it pauses, resets and stops without one, so whatever has played since the last tick is lost. I send it only while the card is playing, because a language change refreshes straight after a pause that has already reported.

The once-a-second loop in `startTimer` reports whatever position the play state holds, playing or not. After a card is paged away from, the lambda pauses the player but leaves the loop running, so the same paused progress may go out every second. Cancelling the job there is the obvious remedy, but `DiscoverDelayedTask` also calls `startTimer`, and I would risk killing a loop it has just started for the next card. Skipping ticks while `isPlaying` is false stops the repeats, and the loop picks up again when playback does.

Coming back to the page is the remaining gap. `onPause` always pauses the current card, so `pageScrollListener`, which only starts the timer if something is still playing, normally finds nothing to do. The tracker can remember the card at that point, provided it reads `isPlaying` before calling `pause()`. With card 2 playing, leaving and returning today leaves card 2 paused. Afterwards `onPlayStateChanged(2, 1)` runs, and its resuming branch shows the coin task, marks the card as playing in the adapter and starts the timer. A card that was already paused is never remembered, so it stays paused.

Several situations have to cancel that resume. The memory is cleared as soon as it is consulted, so it cannot revive a card the user pauses later. It is dropped if a fling that was under way settles on another card, and when the first page is requested again. That covers a language change, because `onResume` refreshes synchronously while the runnable is posted. The resume also requires the player to be idle at the same position and the same item id to be there. The player is probably shared with other pages of the activity, so it still has to be checked whether one of them can leave it at the same position with different content.

The tracker belongs to the fragment and so outlives the view, whereas the old listener was created anew with each list. `onDestroyView` therefore has to detach it and clear its state before the player is released, and attaching has to take over the new list's scroll state. Otherwise a leftover dragging state could make the first scroll of a rebuilt view look as if it had not started from rest.

Tests should pin down the first swipe after a load (one report for card 0, one pause), a refresh from card 3 followed by a swipe (no report for index 3 of the new list), and silence from the loop while paused. For returning, they should cover a playing card that resumes, a paused card that does not, and a refresh between leaving and returning that prevents the resume. A case where the player has already moved to the next card should show that it keeps playing.

@@ -3,10 +3,11 @@
  * cards play through a player held by an activity-scoped view model. requestFirstPage resets
  * pageInfo and asks the fragment's view model for a page; the discoverFeed observer hands each
  * result to setContentFeed and moves pageInfo on, and LoaderHandler is the load-more listener.
- * Play progress is reported every second by the coroutine that startTimer launches and cancelTimer
- * stops, and also when a card is paged away from, on pause and through the adapter's
- * onProgressReport. onResume and onPause switch the coin ring and reward rounds on or off
- * following the app's coin flag.
+ * Play progress is reported every second of playback by the coroutine that startTimer launches and
+ * cancelTimer stops, and also when a card is paged away from, on pause, before a refresh and
+ * through the adapter's onProgressReport. cardTracker knows which card the list rests on and which
+ * one onPause interrupted, so that the page can play it on when it is resumed. onResume and onPause
+ * also switch the coin ring and reward rounds on or off following the app's coin flag.
  */
 package com.bridevan.zentarex.ui.trending
 
@@ -107,8 +108,12 @@
 
     val player by lazy { audioViewModel.getPlayer() }
 
-    /** 页面重新可见时，当前条目仍在播放则恢复进度上报 */
+    /** 跟踪列表停稳的卡片，以及离开页面时被打断的卡片 */
+    private val cardTracker = SettledCardTracker()
+
+    /** 页面重新可见时，继续播放被 onPause 打断的条目；当前条目在播放则恢复进度上报 */
     val pageScrollListener = Runnable {
+        cardTracker.resumeInterrupted()
         if (audioViewModel.playState.value.isPlaying) startTimer()
     }
 
@@ -147,38 +152,8 @@
         // Snaps each fling to a single card, so the vertical list moves one item at a time.
         PagerSnapHelper().attachToRecyclerView(binding.contentRlvDiscoverFrag)
 
-        val controller = audioViewModel
-        val adapter = mDiscoverAdapter
-        val onProgressUpdate: (Int) -> Unit = { position -> reportPlayProgress(position) }
-        // These locals are captured by onPageSettled and live as long as the scroll listener.
-        // lastItem stays null until a settled position has an item.
-        var lastPosition = -1
-        var lastItem: ContentFeedData? = null
         // 列表翻页停稳后：上报并暂停上一条，再记录当前条目
-        val onPageSettled: (Int) -> Unit = { position ->
-            if (position != lastPosition) {
-                // For example, settling on 0 only records it, and settling on 0 again does
-                // nothing. Settling next on 1 reports progress for 0, pauses the player and
-                // records 1.
-                if (lastItem != null) {
-                    onProgressUpdate(lastPosition)
-                    controller.pause()
-                }
-                lastPosition = position
-                lastItem = (adapter.items.getOrNull(position) as ContentFeedData?)
-            }
-        }
-        binding.contentRlvDiscoverFrag.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Returns early when the layout manager is not a LinearLayoutManager, and
-                    // skips -1, which is given while no card is fully visible.
-                    val position = (recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.findFirstCompletelyVisibleItemPosition() ?: return
-                    if (position >= 0) onPageSettled(position)
-                }
-            }
-        })
+        cardTracker.attachTo(binding.contentRlvDiscoverFrag)
         exposureHelper = ExposureHelper(viewModel, this)
         actionHandler = FollowActionHandler(viewModel, this)
     }
@@ -191,6 +166,8 @@
             binding.contentRlvDiscoverFrag.removeCallbacks(it)
             pendingRunnable = null
         }
+        // The tracker outlives the view, so it lets go of the list and of the cards it remembers.
+        cardTracker.detachFrom(binding.contentRlvDiscoverFrag)
         audioViewModel.release()
         binding.coinProgressViewDiscoverFrag.cancel()
         CoinTaskManager.unbindView(binding.coinProgressViewDiscoverFrag)
@@ -200,7 +177,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted so it runs after layout, and only if the fragment is still resumed by then.
+        // Posted so it runs after layout, and only if the fragment is still resumed by then. The
+        // language check below runs before it, and a reload there drops the interrupted card.
         view?.post {
             if (isResumed) pageScrollListener.run()
         }
@@ -247,21 +225,8 @@
                 pendingRunnable = null
             }
 
-            // 暂停当前播放的条目并上报进度
-            val audioControl = audioViewModel.playState.value
-            val position = audioControl.currentPosition
-            // A negative currentPosition means no current card, so nothing is reported or paused.
-            // For a cardType 1 card the adapter is also told to show it as paused.
-            if (position >= 0) {
-                reportPlayProgress(position)
-                audioViewModel.pause()
-
-                val item = (mDiscoverAdapter.items.getOrNull(audioControl.currentPosition) as ContentFeedData?)
-                if (item != null && item.cardType == 1) {
-                    mDiscoverAdapter.updatePlayState(binding.contentRlvDiscoverFrag, audioControl.currentPosition, false)
-                    return
-                }
-            }
+            // 暂停当前播放的条目并上报进度，返回页面时据此继续播放
+            cardTracker.interrupt()
         }
     }
 
@@ -335,15 +300,17 @@
             pendingRunnable = null
         }
 
-        val position = audioViewModel.playState.value.currentPosition
+        val playState = audioViewModel.playState.value
+        val position = playState.currentPosition
 
         if (position >= 0) {
+            // The old list is still in place here, so the position names the card that was played.
+            // A card that is already paused has nothing new to report.
+            if (playState.isPlaying) reportPlayProgress(position)
             audioViewModel.pause()
             mDiscoverAdapter.resetPlayState(binding.contentRlvDiscoverFrag, position)
-            audioViewModel.stop()
-        } else {
-            audioViewModel.stop()
-        }
+        }
+        audioViewModel.stop()
 
         binding.swipeRefreshDiscoverFrag.isRefreshing = true
         // The spinner is shown here and cleared by the discoverFeed observer when the result
@@ -392,17 +359,31 @@
         // pageInfo is the same object the discoverFeed observer advances, so resetting it here
         // restarts paging.
         pageInfo.reset()
+        // The first page replaces the list, so positions remembered from the old one are void.
+        cardTracker.reset()
         mQuickAdapterHelper.trailingLoadStateAdapter?.loadState = LoadState.None
         viewModel.loadDiscoverFeed(pageInfo)
     }
+
+    /** 指定位置的卡片，超出列表范围（包括 -1）时为 null */
+    private fun cardAt(position: Int): ContentFeedData? =
+        mDiscoverAdapter.items.getOrNull(position) as ContentFeedData?
 
     /** 上报指定条目的播放进度，仅音频和视频卡片 */
     fun reportPlayProgress(
         currentItem: Int,
     ) {
-        // Returns without reporting when the position is outside the items (including -1), when
-        // there is no player, or when the duration is not positive or the position is negative.
-        val item = (mDiscoverAdapter.items.getOrNull(currentItem) as ContentFeedData?) ?: return
+        // Returns without reporting when the position is outside the items (including -1).
+        val item = cardAt(currentItem) ?: return
+        reportCardProgress(item)
+    }
+
+    /** 将播放器的当前进度上报到给定卡片，调用方需保证播放器正持有该卡片 */
+    private fun reportCardProgress(
+        item: ContentFeedData,
+    ) {
+        // Returns without reporting when there is no player, or when the duration is not positive
+        // or the position is negative.
         
         // cardType != 1 && cardType != 2 时直接 return
         if (item.cardType != 1 && item.cardType != 2) return
@@ -445,12 +426,16 @@
     fun startTimer() {
         cancelTimer()
         // Any previous loop is cancelled first, so only one reporter runs at a time. Each second
-        // it reports whatever position the play state holds, and cancelling the job ends the delay
-        // and the loop.
+        // it reports the position the play state holds, and cancelling the job ends the delay and
+        // the loop. While the player is paused the loop only waits, because the progress does not
+        // move, and it reports again once playback goes on.
         loadJob = lifecycleScope.launch {
             while (isActive) {
                 delay(1000L)
-                reportPlayProgress(audioViewModel.playState.value.currentPosition)
+                val playState = audioViewModel.playState.value
+                if (playState.isPlaying) {
+                    reportPlayProgress(playState.currentPosition)
+                }
             }
         }
     }
@@ -492,4 +477,112 @@
             }
         }
     }
+
+    /**
+     * 跟踪列表停稳的卡片，翻页离开时上报并暂停；同时记住离开页面时被打断播放的卡片。
+     *
+     * Cards are kept as items and not only as positions, so that a list that changes in the
+     * meantime cannot turn a remembered position into a different card.
+     */
+    private inner class SettledCardTracker : RecyclerView.OnScrollListener() {
+
+        private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+
+        /** 列表停稳的位置及其卡片；停在加载更多等非卡片项时卡片为 null */
+        private var settledPosition = RecyclerView.NO_POSITION
+        private var settledItem: ContentFeedData? = null
+
+        /** onPause 时正在播放的位置及其卡片，返回页面时取用一次 */
+        private var interruptedPosition = RecyclerView.NO_POSITION
+        private var interruptedItem: ContentFeedData? = null
+
+        fun attachTo(recyclerView: RecyclerView) {
+            scrollState = recyclerView.scrollState
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(this)
+            reset()
+        }
+
+        /** 忘记所有已记录的卡片，不上报也不暂停 */
+        fun reset() {
+            settledPosition = RecyclerView.NO_POSITION
+            settledItem = null
+            interruptedPosition = RecyclerView.NO_POSITION
+            interruptedItem = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list is at rest when a scroll ends, and still at rest when one begins. Looking
+            // at the beginning too records a card that came on screen without any scroll, such as
+            // the first card after a load.
+            val atRest = newState == RecyclerView.SCROLL_STATE_IDLE ||
+                scrollState == RecyclerView.SCROLL_STATE_IDLE
+            scrollState = newState
+            if (!atRest) return
+
+            // Returns early when the layout manager is not a LinearLayoutManager, and skips -1,
+            // which is given while no card is fully visible.
+            val position = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition() ?: return
+            if (position >= 0) settleOn(position)
+        }
+
+        private fun settleOn(position: Int) {
+            // For example, a first swipe from 0 to 1 records 0 as it begins. As it ends it reports
+            // progress for 0, pauses the player and records 1.
+            if (position != settledPosition) leaveSettledCard()
+            settledPosition = position
+            settledItem = cardAt(position)
+        }
+
+        private fun leaveSettledCard() {
+            // A card that is no longer on screen must not start again when the page returns.
+            interruptedItem = null
+
+            val item = settledItem ?: return
+            // When the player has already moved on, its progress belongs to another card, and
+            // pausing it would stop that card.
+            if (audioViewModel.playState.value.currentPosition != settledPosition) return
+            reportCardProgress(item)
+            audioViewModel.pause()
+        }
+
+        /** 离开页面：上报并暂停当前条目，若其正在播放则记住它 */
+        fun interrupt() {
+            val playState = audioViewModel.playState.value
+            val position = playState.currentPosition
+            // A negative currentPosition means no current card, so nothing is reported or paused.
+            if (position < 0) return
+
+            val item = cardAt(position)
+            if (playState.isPlaying) {
+                interruptedPosition = position
+                interruptedItem = item
+            }
+            reportPlayProgress(position)
+            audioViewModel.pause()
+
+            // For a cardType 1 card the adapter is also told to show it as paused.
+            if (item != null && item.cardType == 1) {
+                mDiscoverAdapter.updatePlayState(binding.contentRlvDiscoverFrag, position, false)
+            }
+        }
+
+        /** 返回页面：继续播放被打断的条目，用户自己暂停的条目保持暂停 */
+        fun resumeInterrupted() {
+            // Taken only once, so a card that the user pauses later is not started again.
+            val item = interruptedItem ?: return
+            interruptedItem = null
+
+            // onPlayStateChanged toggles, so it is called only while the player is paused on the
+            // same card.
+            val playState = audioViewModel.playState.value
+            if (playState.isPlaying || playState.currentPosition != interruptedPosition) return
+            if (cardAt(interruptedPosition)?.id != item.id) return
+            onPlayStateChanged(interruptedPosition, 1)
+        }
+    }
 }
